The coin counter's count-up misbehaves when coin changes overlap. If a second gain arrives while a count-up is still running, the label jumps ahead to the previous target and then counts again. If coins are spent and a refresh is requested during a count-up, the label snaps to the new total for one frame, then drifts back up to the old, higher target and stays wrong. An explicit text update during a count-up is also overwritten a frame later. Gains should continue smoothly from what is on screen, and refreshes or explicit updates should always win.

The counter runs its animation from a static signal, coinBuffer. When act sees 0, it writes the current GameData total into the label. When it sees a positive amount, it sets coinBufferTime to 0 and picks a duration from that amount. It then takes oldCoinNum as the current total minus the amount and addCoinNum as the amount. After that branch, a second block runs as long as coinBufferTime <= unitCoinBufferTime and writes oldCoinNum + addCoinNum * p into the label every frame. On the frame after the time runs out, p is 1, so the label lands on oldCoinNum + addCoinNum.

That block has no notion of what the label currently shows, and nothing ever stops it early. Two problems follow. First, take a gain of 300 that brings the total from 1200 to 1500. A quarter of the way through, the label reads about 1450, and a gain of 100 arrives, so the total is now 1600. The positive branch rebuilds oldCoinNum as 1600 - 100 = 1500 and addCoinNum as 100. On the next frame the label jumps from 1450 to 1500 and then counts to 1600. The jump is exactly what the animation is meant to hide.

Second, the refresh branch only sets the text once. If a count-up toward 1500 is running and the player spends 500, the total drops to 1000. The caller writes 0, act writes 1000, and then the tween block in the same call overwrites it with roughly 1200 + 300 * p. When the tween finishes, the label reads 1500 while the real total is 1000, and it stays wrong until the next refresh. The same applies to the public setText: elsewhere in the program GameData calls coinGroup.setText(coinNumber) directly, and a running tween erases that call on its next frame.

So the counter needs to know what it is displaying, and any direct or refresh write must end the tween. I am adding a private shownCoinNum that tracks the last value put into the label. The constructor sets it from the GameData total before building the Label, and the Label text is then built from shownCoinNum. Every label write goes through one private showValue method, which updates shownCoinNum and then calls coinLbl.setText with StringUtils.coinValueToString, as the present setText does.

The public setText keeps its signature but now stops any running count-up before showing the value. The tween itself calls showValue, not setText, so it cannot cancel itself. The refresh branch already calls setText, so with that one change a refresh now ends the tween. I considered adding a separate flag to the refresh branch. However, routing both paths through setText means the direct call from GameData gets the same guarantee without a second mechanism.

Stopping needs no new state. The tween block already treats coinBufferTime > unitCoinBufferTime as idle, and the constructor relies on this by starting the timer at 100. stopCountUp sets coinBufferTime to unitCoinBufferTime + 1. A small isCounting helper names the existing <= test, so the same condition is not spelled out twice. I keep the <= and the final frame with p = 1, so a count-up still lands exactly on its target.

The positive branch moves into a private startCountUp(gain). The central question is where to start. I use the lower of shownCoinNum and total - gain. In the normal idle case these are equal. A gain of 300 on a total of 1500 gives from = min(1200, 1200) = 1200 and addCoinNum = 300, the same values as now, so the 1 second duration is unchanged. In the overlap case, from = min(1450, 1500) = 1450 and addCoinNum = 150. The label continues from 1450 to 1600 with no jump.

I thought about using shownCoinNum alone, but that goes wrong when the label is stale and too high. If coins were spent without a refresh, the label might read 1500 while the total is 1000. A gain of 300 would then count down from 1500 to 1300. Taking the minimum falls back to total - gain in that case, which matches today's start of 1000. Where the label is stale and too low, for example because another instance consumed an earlier signal, the minimum starts from what is really on screen. The count-up then catches up over the missed amount instead of jumping.

The duration now comes from addCoinNum, the distance actually covered, instead of from the raw signal. The threshold is unchanged: above 200 gets 1 second, otherwise 0.5 seconds. In the idle case addCoinNum equals the gain, so nothing changes there. In the overlap example the distance is 150, so the continuation takes 0.5 seconds. The comment that described the duration moves with the code, and the act comment that used 1200 + 300 = 1500 as its example now says the label lands on the total read when the count-up started.

The class header describes the signal's protocol, and parts of it would now be incomplete. I am extending it to say that 0 also stops a running count-up, that a count-up starts from the value already shown, and that an explicit setText stops one as well. The -1/0/positive encoding, the rule that the first instance to act consumes the signal, and the field's public static name all stay as they are. Callers write coinBuffer directly in several places, including BaseScreen, DailyRewardPanel and GameData, and none of them need to change.

Some edge cases remain. If a gain arrives while total - gain is below what is shown, the count simply restarts from the lower value. That can only happen after an unrefreshed spend, and in that case it matches today's behaviour. The constructor comment about coinBufferTime starting at 100 stays true. CoinGroupAddCoin extends this class. Whether it overrides setText or writes coinLbl directly still has to be checked: an override would no longer see tween frames, and a direct write would leave shownCoinNum behind. The minimum rule tolerates a stale shownCoinNum in either direction, but the override case is worth confirming.

A test should pin down several things. Mid-tween chaining: after a 300 gain from 1200 is partly counted and a 100 gain follows, the label never exceeds the partly counted value before moving on, and it ends at 1600. A refresh during a count-up toward 1500, after the total has dropped to 1000, leaves 1000 on the label on every later frame. A direct setText during a count-up sticks. And a single isolated gain still ends exactly on the total after its 0.5 or 1 second.

@@ -2,9 +2,11 @@
  * Shows the player's coin total as a nine-patch frame, a coin icon and a centered label near the
  * top-right corner of the play area. It also animates the label when the shared static coinBuffer
  * is set. Callers update GameData.coinNumber first and then write coinBuffer: 0 snaps the label to
- * the current total, and a positive amount starts a count-up to the total. act reads the signal
- * and resets it to -1, so each write starts at most one animation, in whichever instance acts
- * first.
+ * the current total and stops any count-up in progress, and a positive amount starts a count-up to
+ * the total. The count-up starts from the value the label already shows, so a gain that arrives
+ * while an earlier one is still counting continues from the partly counted value instead of
+ * jumping ahead. act reads the signal and resets it to -1, so each write starts at most one
+ * animation, in whichever instance acts first. An explicit setText also stops a running count-up.
  */
 package com.caldetec.ui.groups;
 
@@ -36,6 +38,8 @@
 	Label coinLbl;
 	private int addCoinNum = 0;
 	private int oldCoinNum = 0;
+	/** The value the label shows right now, kept by every label update. */
+	private int shownCoinNum;
 	float coinBufferTime;
 	float unitCoinBufferTime;
 	float posX;
@@ -67,7 +71,8 @@
 
 		BitmapFont font = Assets.getInstance().assetManager.get("ui/Gongyong/Poetsen One_27_1.fnt", BitmapFont.class);
 		Label.LabelStyle coinLblStyle = new Label.LabelStyle(font, font.getColor());
-		coinLbl = new Label(StringUtils.coinValueToString(GameData.getInstance().coinNumber), coinLblStyle);
+		shownCoinNum = GameData.getInstance().coinNumber;
+		coinLbl = new Label(StringUtils.coinValueToString(shownCoinNum), coinLblStyle);
 		coinLbl.setTouchable(Touchable.disabled);
 		coinLbl.setPosition(109, 36,Align.center);
 		coinLbl.setAlignment(Align.center);
@@ -80,23 +85,18 @@
 		super.act(delta);
 		if(coinBuffer == 0){
 			coinBuffer = -1;
+			// A refresh wins over a running count-up; otherwise the tween would pull the label
+			// back towards its older target on the next frame.
 			setText(GameData.getInstance().coinNumber);
 		}else if(coinBuffer > 0){
-			// Gains above 200 tween over 1 second and smaller gains over 0.5 seconds.
-			unitCoinBufferTime = coinBuffer > 200 ? 1 : 0.5f;
-			coinBufferTime = 0;
-
-			addCoinNum = coinBuffer;
-			// The start value is rebuilt from the already-updated total: a total of 1500 after a
-			// gain of 300 gives oldCoinNum 1200 and addCoinNum 300.
-			oldCoinNum = GameData.getInstance().coinNumber - coinBuffer;
+			startCountUp(coinBuffer);
 			coinBuffer = -1;
 		}
 
 		// The test uses <= so that one more frame runs after the time passes the end. On that
-		// frame p stays 1 and the label lands exactly on old + add, for example 1200 + 300 = 1500.
-		// After that the timer exceeds the unit and the branch stops.
-		if(coinBufferTime <= unitCoinBufferTime){
+		// frame p stays 1 and the label lands exactly on old + add, which is the total read when
+		// the count-up started. After that the timer exceeds the unit and the branch stops.
+		if(isCounting()){
 			coinBufferTime += delta;
 			float p = 1;
 			if(coinBufferTime < unitCoinBufferTime){
@@ -104,11 +104,48 @@
 				// tween. The int cast truncates the value.
 				p = Interpolation.exp10Out.apply(coinBufferTime / unitCoinBufferTime);
 			}
-			setText((int)(oldCoinNum + addCoinNum * p));
+			showValue((int)(oldCoinNum + addCoinNum * p));
 
 		}
 	}
+
+	/**
+	 * Starts a count-up to the current total after a gain of the given amount.
+	 */
+	private void startCountUp(int gain){
+		int total = GameData.getInstance().coinNumber;
+		// Without other changes the label shows total - gain, or less while an earlier count-up
+		// is still running. Starting from the lower of the two keeps the label moving forward:
+		// 1200 -> 1500 shown at 1450 when another 100 arrives continues 1450 -> 1600 instead of
+		// jumping to 1500. If the label shows more than total - gain, because coins were spent
+		// without a refresh, the count starts at total - gain as before.
+		int from = Math.min(shownCoinNum, total - gain);
+		oldCoinNum = from;
+		addCoinNum = total - from;
+		// Distances above 200 tween over 1 second and smaller ones over 0.5 seconds.
+		unitCoinBufferTime = addCoinNum > 200 ? 1 : 0.5f;
+		coinBufferTime = 0;
+	}
+
+	private boolean isCounting(){
+		return coinBufferTime <= unitCoinBufferTime;
+	}
+
+	private void stopCountUp(){
+		// Any time above the unit switches the tween branch off, as the constructor's start value does.
+		coinBufferTime = unitCoinBufferTime + 1;
+	}
+
+	/**
+	 * Shows num at once and stops a running count-up, so a later frame cannot overwrite it.
+	 */
 	public void setText(int num){
+		stopCountUp();
+		showValue(num);
+	}
+
+	private void showValue(int num){
+		shownCoinNum = num;
 		coinLbl.setText(StringUtils.coinValueToString( num ));
 	}
 
